The serial of the caller's paired key is attached to an authentication result in only one case: token authentication, and only when it arrives in the 'y3-ekey-serial' header. Key authentication and session authentication ignore it. A client that keeps the serial in a cookie, the way it already keeps its token and secret, loses it everywhere. Downstream code that relies on the serial therefore gets it only through one entry point. The serial should be honoured the same way by all three request checks, from the header or a cookie of the same name.

Three request-based checks produce an Authentication: authenticateSession, authenticateToken and authenticateKey. Only authenticateToken looks at the paired key serial. After building its Authentication it reads the 'y3-ekey-serial' header and, when that is non-empty, sets auth.serial. authenticateKey builds and returns its Authentication with no serial at all. authenticateSession returns Authentication.of(userCreds) on success and never attaches one either. So the same device, calling through the upload path that uses authenticateKey or through the session path, arrives with no serial, even when it sends the same header it sends to the token path.

There is a second inconsistency inside authenticateToken itself. The token id and the previous key there are each read from a header first and then from a cookie of the same name. The token id comes from 'y3-token-id' and the previous key from 'y3-user-secret', and authenticateSession treats 'y3-session-id' and 'y3sid' the same way. Unlike those two, the serial is read from the header alone. A browser-style client that stores values in cookies can supply the token but not the serial, which is awkward, and nothing in the surrounding code gives a reason for it.

What I want is a single rule for all three methods. The serial comes from the 'y3-ekey-serial' header. If that is absent or empty, it comes from the cookie with the same name. If neither holds a value, nothing is attached. Because the rule is shared, it belongs in one private reader next to a private constant for the name, rather than being copied into each method. A second small helper attaches a serial to an Authentication when the value is non-empty and returns the same object. That lets each method keep a single return statement.

For authenticateToken, the existing block that reads the header and sets auth.serial collapses into a return of the helper applied to the new Authentication. The comment above it changes to mention the cookie, and the javadoc gains a sentence saying the serial is attached regardless of the error code. That is how it already behaves: the old block runs after the error code is computed and does not look at it. I keep it that way so a client failing with -505 still reports which key it used.

For authenticateKey the question is where the serial should come from, because this method is built for callers that pass the signature, token and previous key themselves. The upload servlet already calls it with those three values. The four-argument signature has to stay as it is. It now delegates to a new five-argument form that takes an explicit pairedKeySerial. A non-empty value given by the caller wins. A null or empty value falls back to the header-or-cookie reader, so the four-argument form behaves like authenticateToken for the serial. Like authenticateToken, it attaches the serial whatever the error code is.

I considered leaving the four-argument form without any serial and only adding the explicit parameter. That would keep the upload path blind to a header the client already sends, which is the gap I am closing. A caller that needs to override the request value can use the new form. I also considered reading the serial only when the caller passes nothing and skipping the cookie there. That would reintroduce the split rule, so the explicit value simply takes precedence over the shared reader.

For authenticateSession I attach the serial only on the success return, the one that wraps userCreds. The denied results keep coming from Authentication.denied() untouched. There is no user behind them, and a session denial carries no code that a caller would correlate with a device. The javadoc gets a sentence saying this. The y3sid cookie handling and the adminKey domain lookup just above that return stay as they are; the serial is read from the request independently of them.

The class header comment says what the request checks read, so it needs one more sentence. Otherwise it stays accurate only by omission: it mentions the Authorization header and session or token ids from headers or cookies, and the serial should sit beside those.

Now concrete values. A token request with header 'y3-ekey-serial: K-123' currently gives auth.serial = "K-123", and under the new lines it still gives "K-123", since the header is read first. A token request with no such header but a cookie 'y3-ekey-serial=K-9' currently leaves the serial untouched, presumably null. Under the new lines it gives "K-9". An authenticateKey call from the upload servlet, carrying the header 'y3-ekey-serial: K-123', currently returns an Authentication without a serial and will now return one with "K-123". A caller that uses the five-argument form with "K-7" gets "K-7" even if the header says "K-123".

Edge cases: an empty header value now falls through to the cookie, where before it was simply ignored. That is the same empty-means-absent treatment the file gives the token id and the previous key, so it is consistent. An empty cookie, or a missing one, means no serial. EzcUtils.getCookieValue is already used elsewhere in the file with a null check after it, and I follow the same pattern. I never assign an empty string to serial, so code that tests the field for null probably keeps working.

Compatibility for callers: the servlets that call authenticateWithElement read only .credentials, and that method is untouched. Y3HttpServlet calls authenticateToken(req, resp), and its signature and result are unchanged apart from the cookie fallback. Y3HttpUploadServlet calls the four-argument authenticateKey, which still exists with the same parameters. Its result now carries the serial when the request has one, and that is the intended difference. The error codes -502 to -505, the origin string built from the remote address and 'y3-originating-addr', and the order of the checks stay as they are.

The serial field is already assigned directly in this class, so the new helper can set it the same way without touching Authentication. No new imports are needed: HttpServletRequest and EzcUtils are already imported.

Tests should pin down seven things. Header only gives that value on all three paths. Cookie only gives the cookie value. Header and cookie together give the header value. Neither gives a null serial. For the five-argument authenticateKey, an explicit non-empty serial overrides both header and cookie, while an empty explicit serial falls back to them. A failing token check with -505 should still carry the serial. A denied authenticateSession should carry none.

Nothing about the pairing methods changes. pairWithPin uses the serial as its data argument, but that value comes from the caller and has nothing to do with the authentication result, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP requests into Authentication objects and runs the pairing steps that pass safe and
  * lock secrets between a user's devices. The request checks read the Authorization header and
- * session or token ids from headers or cookies. They resolve a UserCredentials through
+ * session or token ids from headers or cookies, and attach the optional serial of the caller's
+ * paired key from the 'y3-ekey-serial' header or cookie. They resolve a UserCredentials through
  * UserCredentials.authenticateWithDefaults and report failure either as a denied result or as a
  * negative code. The pairing methods work on PairingRequests records keyed by nonce: some open or
  * attach a request, pairWithPin answers one, and the two finish methods act only on a loaded
@@ -43,6 +44,38 @@
 public class Authenticator
 {
 	/**
+	 * Header and cookie name carrying the serial of the paired key used by the caller.
+	 */
+	private static final String PAIRED_KEY_SERIAL = "y3-ekey-serial" ;
+	
+	/**
+	 * Reads the paired key serial from the 'y3-ekey-serial' header, or from the cookie of the
+	 * same name when the header is absent or empty. Returns null when neither holds a value.
+	 */
+	private static String readPairedKeySerial(HttpServletRequest request)
+	{
+		String pairedKeySerial = request.getHeader(PAIRED_KEY_SERIAL) ;		// Serial can be specified with special Header
+		if ((pairedKeySerial == null) || "".equals(pairedKeySerial))
+		{
+			pairedKeySerial = EzcUtils.getCookieValue(request, PAIRED_KEY_SERIAL);	// Try serial on Cookie
+		}
+		if ((pairedKeySerial == null) || "".equals(pairedKeySerial))
+			return null ;
+		return pairedKeySerial ;
+	}
+	
+	/**
+	 * Attaches pairedKeySerial to auth as its serial when it holds a value; empty values are
+	 * ignored. Returns auth.
+	 */
+	private static Authentication withSerial(Authentication auth, String pairedKeySerial)
+	{
+		if ((pairedKeySerial != null) && !"".equals(pairedKeySerial))
+			auth.serial = pairedKeySerial ;
+		return auth ;
+	}
+	
+	/**
 	 * Delegates entirely to UserCredentials.authenticateRequest and wraps whatever it returns.
 	 */
 	public static Authentication authenticateWithElement(HttpServletRequest request,
@@ -56,7 +89,8 @@
 	 * Accepts a header of the form 'AWS key:signature' or 'YWS key:signature' and works in three
 	 * steps: find what the signature matches, reuse or open a session, then set the y3sid cookie.
 	 * Example: 'AWS abc:xyz' splits into scheme 'AWS', access key 'abc' and signature 'xyz'; any
-	 * other shape or scheme is denied.
+	 * other shape or scheme is denied. On success the paired key serial, read from the
+	 * 'y3-ekey-serial' header or cookie, is attached when present; denied results carry none.
 	 */
 	public static Authentication authenticateSession(HttpServletRequest request, HttpServletResponse response, String secret, String adminKey)
 	{
@@ -298,7 +332,8 @@
                 if (previousKey != null)
                 	userCreds.setDomain(previousKey);
 			}
-			return Authentication.of(userCreds) ;
+			// The optional paired key serial is attached only to a successful session result.
+			return withSerial(Authentication.of(userCreds), readPairedKeySerial(request)) ;
 		}
 		
 		return Authentication.denied() ;
@@ -308,7 +343,8 @@
 	 * Token authentication: the token id from the 'y3-token-id' header or cookie must resolve to a
 	 * user whose id equals the lower-cased Authorization header. Failures are not denied here; the
 	 * code travels inside the Authentication: -502 no token, -503 no Authorization value, -504
-	 * token not resolved, -505 user id mismatch, 0 on success.
+	 * token not resolved, -505 user id mismatch, 0 on success. The paired key serial from the
+	 * 'y3-ekey-serial' header or cookie is attached whatever the code.
 	 */
 	public static Authentication authenticateToken(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -376,21 +412,28 @@
 		if (originHeader != null)
 			origin = origin + " originating:" + originHeader;
 
-		Authentication auth = new Authentication(errorCode, user, appSignature, tokenId, previousKey, origin) ;
-		// An optional 'y3-ekey-serial' header is attached as the serial; empty values are ignored.
-		String pairedKeySerial = request.getHeader("y3-ekey-serial") ;
-		if ((pairedKeySerial != null) && !"".equals(pairedKeySerial))
-			auth.serial = pairedKeySerial;
-		
-		return auth ;
+		// An optional serial from the 'y3-ekey-serial' header or cookie is attached as the serial;
+		// empty values are ignored.
+		return withSerial(new Authentication(errorCode, user, appSignature, tokenId, previousKey, origin), readPairedKeySerial(request)) ;
 	}
 	
 	/**
 	 * Runs the same checks with the same error codes as authenticateToken, but the signature,
 	 * token and previous key come from the caller. appSignature is not lower-cased here, so it
-	 * must already match the user id exactly.
+	 * must already match the user id exactly. The paired key serial is read from the
+	 * 'y3-ekey-serial' header or cookie, as in authenticateToken.
 	 */
 	public static Authentication authenticateKey(HttpServletRequest request, String appSignature, String tokenId, String previousKey)
+	{
+		return authenticateKey(request, appSignature, tokenId, previousKey, null) ;
+	}
+	
+	/**
+	 * Same as the four-argument form, but a non-empty pairedKeySerial given by the caller is
+	 * attached instead of the one found in the request; a null or empty value falls back to the
+	 * 'y3-ekey-serial' header or cookie. The serial is attached whatever the code.
+	 */
+	public static Authentication authenticateKey(HttpServletRequest request, String appSignature, String tokenId, String previousKey, String pairedKeySerial)
 	{
 		UserCredentials user = null ;
 		
@@ -429,7 +472,9 @@
 		if (originHeader != null)
 			origin = origin + " originating:" + originHeader;
 
-		return new Authentication(errorCode, user, appSignature, tokenId, previousKey, origin) ;
+		if ((pairedKeySerial == null) || "".equals(pairedKeySerial))
+			pairedKeySerial = readPairedKeySerial(request) ;
+		return withSerial(new Authentication(errorCode, user, appSignature, tokenId, previousKey, origin), pairedKeySerial) ;
 	}
 	
 	/**
